The comics list can only show every entry it was given. A reader looking for one title, one author or one studio has to scroll through everything, and the screens have no way to narrow the rows.

Let a screen pass a keyword and have the list show only entries whose comic name, author or studio name contains it, ignoring case and surrounding spaces. The first match in each of those three texts should appear in bold. A blank keyword brings everything back. New data announced by the screen must respect the active keyword. Screens that never set one must see no difference.

The adapter is a straight window onto the caller's list. getCount returns studioList.size() and getItem returns studioList.get(i), so row i is always entry i and there is no point at which an entry can be left out. Each row prints a comic name, an author and a studio name, which are exactly the things a reader would search by, yet nothing here can use them for that.

Both ComicCNComicsPageFragment and ComicStudioPageFragment build this adapter with getActivity() and their own mData. That is the main constraint. The constructor keeps the reference it receives, and the comment in getCount says the size is read on every call, so a screen that adds to mData and then announces it sees the new rows. Whatever I add has to leave that behaviour alone while no keyword is set.

A screen could do the narrowing itself by removing entries from mData, but then it would need a second copy to restore them, and both fragments would need the same code. The adapter already knows which three fields it prints, so the rule belongs here. I keep studioList as the full list and never modify it, and add a second reference, shownList, for the rows actually on display. Without a keyword the two are the same object, so getCount and getItem still read the caller's list live.

The platform offers Filterable for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, which would mean iterating the caller's list while the UI thread may be adding to it. That calls for a copy or a lock, and the callers know nothing about either. Checking three short strings per entry is cheap, so I do it synchronously in a plain setKeyword method and state in its comment that it belongs on the UI thread.

The second half of the feature is keeping the narrowed rows current. When a keyword is active, shownList is a separate ArrayList, so entries that arrive in studioList later would not show up by themselves. The natural moment to pick again is notifyDataSetChanged, because an adapter over a shared list relies on the caller invoking it after a change. I override it to refresh shownList first and then call super. setKeyword goes through the same method, so there is only one path that recomputes the rows.

Take a list holding "Night Train", "Blue Harbor" and "Red Harbor" in that order, with authors and studios that do not contain the word. Today getCount gives 3 and getItem(0) gives "Night Train", and no call can change that short of altering the list. With the keyword "harbor", getCount gives 2, getItem(0) gives "Blue Harbor" and getItem(1) gives "Red Harbor". The order follows studioList, since the loop only skips entries and never rearranges them.

For matching I avoid lowercasing both sides. In some languages lowercasing changes the length of a string, so an index found in the lowered text could point at the wrong character in the real one, and I need that index for the bold span. regionMatches with its ignore-case flag compares the text in place. In "Blue Harbor", which is 11 characters long, the six letters of "harbor" match at index 5, so the span covers 5 up to but not including 11. The loop bound lets 5 be tested, which is the last start where the keyword still fits, so a match at the very end is not lost.

The same search decides both whether an entry stays and where its text turns bold. That way a row cannot be kept for a reason the reader cannot see: at least one of its three texts is always marked. If the name and the studio both contain the keyword, both are marked, each at its first occurrence. I use a bold StyleSpan rather than a colour because a colour would have to suit the row's background, and that is a design choice I would rather not make here. The latest-entry label is not searched, so it is not marked either.

Recycled rows need no special handling. The three setText calls run on every bind, and without a match markKeyword hands back the very text it was given, so an old bold span is replaced by plain text. With no keyword the method returns before searching, which means TextView receives the same value it receives now. A null name, author or studio counts as no match and is passed through as null, just as the present calls would pass it.

A null keyword and one made only of spaces both become the empty string, and the empty string means everything is shown. Setting the same keyword twice returns early, so a search box that reports unchanged text does not cause rebinding. When nothing matches, the list is simply empty; whether a screen wants to display a message in that case is for the screen to decide.

One consequence needs care when a screen starts using this. While a keyword is active, a row position refers to the narrowed rows and no longer to mData. If a fragment handles row taps by indexing mData with the position, it would open the wrong comic, so it has to go through getItem instead. I still have to check how the two fragments treat taps, but neither is affected until it sets a keyword. The studio area is safe regardless, because groupLayout carries the item itself as its tag, and that item comes from the row being bound.

Two comments have to move along with the behaviour. The one in getCount claims the caller's list is used directly, which will be true only without a keyword, so I reword it. The header describes what the rows contain and how the studio area works, and it should also mention the narrowing. The constructor and studioList keep their names and types, since StudioClickListener receives this adapter and probably reads from it.

Tests should first pin the untouched case: with no keyword, adding an entry to the list raises getCount at once. Then "HARBOR" and " harbor " should both give the two rows above, and null should bring back all three. An entry that matches only by author, and another that matches only by studio, should each be kept. With a keyword active, adding a matching entry and calling notifyDataSetChanged should add a row, while adding a non-matching one should not, and the caller's own list should keep all its entries throughout. A last test should check the span bounds for a match at the end of a name.

@@ -2,11 +2,17 @@
  * Adapts a list of StudioListModel entries to list rows, each with a cover, a studio portrait, the
  * comic name, the author, the studio name and the latest entry of the first source. Views are
  * cached in a StudioListViewHolder in each row's tag. The studio area of each row carries its item
- * as a tag and opens the studio detail screen through StudioClickListener.
+ * as a tag and opens the studio detail screen through StudioClickListener. A keyword can narrow
+ * the rows to entries whose comic name, author or studio name contains it. The matched text is
+ * then drawn in bold.
  */
 package com.obnevel.comics.activity.comicbook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.obnevel.comics.core.bean.StudioListModel;
 import com.wdq.sdfknvbhg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicsListAdapter extends BaseAdapter {
@@ -30,6 +37,8 @@
 				.getSimpleName();
 		this.context = context;
 		studioList = list;
+		// No keyword is set yet, so every entry is shown.
+		shownList = list;
 		// Images are cached in memory and on disk, scaled exactly and drawn with square corners.
 		// One placeholder covers loading, failure and an empty URI.
 		displayOptions = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisc(true)
@@ -41,13 +50,14 @@
 
 	@Override
 	public int getCount() {
-		// The caller's list is used directly, so its size is read on every call.
-		return studioList.size();
+		// Without a keyword this is the caller's own list, so its size is read on every call.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return studioList.get(i);
+		// With a keyword the position counts the narrowed rows, not the caller's list.
+		return shownList.get(i);
 	}
 
 	@Override
@@ -91,9 +101,10 @@
 		ImageLoader.getInstance().displayImage(
 				item.studioPortrait, holder.portrait,
 				displayOptions);
-		holder.name.setText(item.name);
-		holder.author.setText(item.author);
-		holder.groupName.setText(item.studioName);
+		// These are the three texts the keyword is searched in, so a match is marked in each.
+		holder.name.setText(markKeyword(item.name));
+		holder.author.setText(markKeyword(item.author));
+		holder.groupName.setText(markKeyword(item.studioName));
 		// The first source supplies the label, unlike the grid adapter, which reads the last. With
 		// no sources the label is cleared, so a reused row does not keep the old text.
 		if (item.source != null && item.source.size() > 0)
@@ -109,12 +120,76 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place, so the narrowed rows are picked again first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose comic name, author or studio name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+	 * Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		if (newKeyword.equals(keyword))
+			return;
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword.length() == 0) {
+			shownList = studioList;
+			return;
+		}
+		List<StudioListModel> matches = new ArrayList<StudioListModel>();
+		for (StudioListModel item : studioList) {
+			if (findKeyword(item.name) >= 0 || findKeyword(item.author) >= 0
+					|| findKeyword(item.studioName) >= 0)
+				matches.add(item);
+		}
+		shownList = matches;
+	}
+
+	// Returns the start of the first match, or -1. The text is compared in place, so the index
+	// also fits the text as it is displayed.
+	private int findKeyword(CharSequence text) {
+		if (text == null)
+			return -1;
+		String value = text.toString();
+		for (int start = 0; start + keyword.length() <= value.length(); start++) {
+			if (value.regionMatches(true, start, keyword, 0, keyword.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	// Returns the text itself when there is no keyword or no match.
+	private CharSequence markKeyword(CharSequence text) {
+		if (keyword.length() == 0)
+			return text;
+		int start = findKeyword(text);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * StudioClickListener casts this context to MainFrameActivity, so the adapter must be built
 	 * with that activity for clicks to work.
 	 */
 	Context context;
+	/** The caller's full list. It is never modified here. */
 	List<StudioListModel> studioList;
+	/** The rows on display: studioList itself without a keyword, otherwise the matches. */
+	private List<StudioListModel> shownList;
+	private String keyword = "";
 	private DisplayImageOptions displayOptions;
 	private final String TAG;
 }
